The order detail entity keeps every count, price and status of an order as plain text. Each screen that shows or checks these values has to parse them itself and decide what to do when a value is missing, empty or not a number. The order status is text, while the payment record status is an int, so comparing them takes a manual conversion each time. The order info should offer parsed, null-safe views of its count, amount and status fields, and a way to compare its status with a payment record's status. The raw text fields Gson fills must stay unchanged.

CommodityOrderInfo is a flat Gson target. Every field, including packageCount, packagePrice, totalPrice, orderAccount, commodityTotalMoney and status, is declared as String. The class Javadoc says so directly: numbers are kept as text, and callers must parse them and handle null or non-numeric values. CommodityRecordInfos declares status as an int, and its own comment says the two statuses cannot be compared without conversion. The data model itself puts that burden on every caller.

The order detail activity already works around this in several ways. It checks status with commodityOrderInfo.status.equals("2") and equals("3"), so a null status would throw there. It passes orderAccount and packageCount straight into text views. It also forwards orderAccount as a "TotalPrice" extra to whatever screen comes next, where it probably gets parsed again. Any code that needs a real number, for totals or for comparison with a payment record, has to write the same try/parse/fallback lines again, and each copy can pick a different fallback.

What I want is a set of derived accessors on CommodityOrderInfo that parse on demand. There is one for the count, one for each of the four amount fields, and one for the status. There is also a comparison helper that takes a CommodityRecordInfos and tells whether the two statuses match. The raw String fields stay exactly as they are. Gson maps only fields, so methods do not affect decoding, and the @SerializedName keys are untouched. Nothing a server sends or the activity reads changes.

I am deliberately not changing the field types to int or BigDecimal, even though the code almost invites it. Retyping packageCount or status would change how Gson decodes the payload. A server value such as "" or "abc" would then fail the whole parse instead of arriving as text. It would also break the activity, which calls status.equals and hands packageCount to setText. Keeping the text and adding parsed views is the compatible route.

For amounts I use BigDecimal rather than double, because these are money values and the text is already decimal. new BigDecimal(text.trim()) keeps the scale the server sent, so "199.00" stays 199.00 and is not rounded through binary floating point. That needs a java.math.BigDecimal import. For the count and status I use Integer.valueOf on the trimmed text. Both parsers are private static helpers inside CommodityOrderInfo, since nothing else needs them.

The fallbacks need thought. An amount that is null, empty or unparseable yields null, because inventing 0 for a missing price would look like a real free order. The count falls back to 0 as a plain int. A missing count meaning "none" is the natural reading for a display or a loop. The status accessor returns an Integer and gives null when the status is missing or not a whole number. That way no sentinel like -1 can accidentally equal a real record status. hasSameStatus then returns true only when the record is non-null, the order status parses, and the unboxed value equals record.status. Every missing or bad piece gives false.

Some examples. With commodityTotalMoney "199.00", the current code offers only the string. The new getCommodityTotalMoneyValue gives a BigDecimal equal to 199.00 with scale 2. With packageCount "3", getPackageCountValue gives 3. With packageCount "" or null it gives 0, and with " 3 " trimming gives 3. Today, matching an order with status "2" against a record with status 2 means writing something like Integer.parseInt(status) == record.status, which throws on null. With the new helper, hasSameStatus(record) is true for "2" against 2, false for "3" against 2, and false when status is null or "paid" instead of throwing.

Edge cases include a currency-prefixed amount such as "￥12". The BigDecimal constructor rejects it, so the accessor returns null and does not guess. A fractional count like "2.5" fails Integer.valueOf and falls back to 0. That is acceptable for a count, which should be whole, and it is documented in the method comment. Integer overflow on absurdly long numbers also raises NumberFormatException and is handled the same way.

Serialization is the one side effect worth stating. The class has no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods as well as fields. The new public accessors therefore change the derived UID of CommodityOrderInfo, just as a new field would. The activity puts CommodityOrderInfo into an intent as the "CarMaintenance" extra. That is fine within one build, but a copy serialized by an older build would no longer read back. The header comment currently mentions only fields, so I extend it to name non-private methods too. I also add a sentence saying CommodityOrderInfo offers parsed views while the raw fields stay as Gson fills them. I do not add an explicit serialVersionUID, because picking one now would itself break any copies written by the present build.

Three comments become false and need mending. The CommodityOrderInfo Javadoc says callers must parse values themselves. It should instead point to the get...Value methods and their 0 or null fallbacks. The CommodityRecordInfos comment says the statuses cannot be compared without conversion, so it should point to CommodityOrderInfo.hasSameStatus. The file header gets the serialization note described above.

A test should pin down the fallbacks. Decode a JSON order with packageCount "3", commodityTotalMoney "199.00", status "2" and check 3, a BigDecimal of 199.00, and 2. Then use null, "" and "abc" for each field and assert 0 for the count and null for the amounts and status. For hasSameStatus, assert true for "2" against a record with status 2, false for "3", false for a null status, and false for a null record. Finally, confirm that Gson decoding of the same JSON still leaves every raw String field equal to its input text.

@@ -4,13 +4,15 @@
  * nested classes implement Serializable, so an instance can go through Java serialization. That
  * works only when every element in goldStores and the other lists is serializable too. Without a
  * declared serialVersionUID, Java derives one from the class shape, so adding or removing fields
- * stops older serialized copies from being read back.
+ * or non-private methods stops older serialized copies from being read back. CommodityOrderInfo
+ * offers parsed views of its numeric text fields; the raw String fields stay as Gson fills them.
  */
 package com.talrerix.queqiao.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarMaintenanceOrderDetail implements Serializable {
@@ -32,7 +34,8 @@
 
     /**
      * Nearly every value, including prices, counts and iid, is a String, so Gson keeps numbers as
-     * text and callers must parse them and handle null or non-numeric values.
+     * text. The get...Value methods parse the count, amount and status fields on demand and fall
+     * back to 0 or null when a value is missing or not numeric; the raw fields are left untouched.
      */
     public static class CommodityOrderInfo implements Serializable {
 
@@ -75,11 +78,70 @@
         @SerializedName("commodityTotalMoney")
         public String commodityTotalMoney;
 
+        /** packageCount as a number, or 0 when it is missing or not a whole number. */
+        public int getPackageCountValue() {
+            Integer value = parseInteger(packageCount);
+            return value == null ? 0 : value;
+        }
+
+        /** packagePrice as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal getPackagePriceValue() {
+            return parseAmount(packagePrice);
+        }
+
+        /** totalPrice as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /** orderAccount as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal getOrderAccountValue() {
+            return parseAmount(orderAccount);
+        }
+
+        /** commodityTotalMoney as a decimal, or null when it is missing or not numeric. */
+        public BigDecimal getCommodityTotalMoneyValue() {
+            return parseAmount(commodityTotalMoney);
+        }
+
+        /** status as a number, or null when it is missing or not a whole number. */
+        public Integer getStatusValue() {
+            return parseInteger(status);
+        }
+
+        /** True when record is present and carries the same numeric status as this order. */
+        public boolean hasSameStatus(CommodityRecordInfos record) {
+            Integer value = getStatusValue();
+            return record != null && value != null && value == record.status;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
-     * status is an int here but a String in CommodityOrderInfo, so the two cannot be compared
-     * without conversion.
+     * status is an int here but a String in CommodityOrderInfo; use
+     * CommodityOrderInfo.hasSameStatus to compare the two without converting by hand.
      */
     public static class CommodityRecordInfos implements Serializable {
 
